When a logged-out user taps the exchange record or redeem code action in the points mall, the login screen opens. After logging in, they are back on the mall and must tap again. The action they chose should continue by itself, and be forgotten if they return without logging in.

Both click handlers check `UserSp.isLogin()` and call `toLogin()` when it is false. `toLogin()` only starts `LoginActivity`, so nothing records which action sent the user there. When the mall comes back, `onResume` calls `vm.getUserInfo()` and stops. The user's choice is lost at the moment the login screen opens.

I will keep the chosen action in a nullable function property and consume it in `onResume`, which already runs on every return to this screen. An activity result would be the other route, but it depends on `LoginActivity` setting a result, which would still have to be checked. Asking `UserSp.isLogin()` again on return needs no such contract. The data binding class calls `toLogin()` directly as well, so that function keeps its meaning of a plain login with nothing to follow. A small private helper stores the action and then calls `toLogin()`. It also returns `Unit`, so the early `return` in `onClickRedeemCode` still works, but the comment there has to name the helper.

The stored action must be cleared on every resume, whether or not the login succeeded. Otherwise a user who backs out of login and logs in much later would suddenly get a dialog they no longer expect. Clearing it before it runs also means that coming back from `ExchangeRecordActivity` does not open that screen again. If the activity is recreated during login, the property is null and the user taps again, as today.

Take a logged-out tap on the exchange record. At present a successful login ends on the mall; with the change, `onResume` finds the stored action and opens `ExchangeRecordActivity`. If the user presses back on the login screen instead, `isLogin()` is false, the action is dropped and the mall simply shows. A test should pin down both outcomes for both actions, and that a second resume starts nothing.

@@ -56,23 +56,35 @@
         vm.refreshList()
     }
 
+    /** 未登录时点击的操作, 登录返回后继续执行 */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
         vm.getUserInfo()
+        // Cleared on every resume, so an action is dropped when the user returns without a login.
+        val action = pendingAction
+        pendingAction = null
+        if (UserSp.isLogin()) action?.invoke()
     }
 
     fun toLogin() {
         startActivity<LoginActivity>()
     }
 
+    private fun loginThen(action: () -> Unit) {
+        pendingAction = action
+        toLogin()
+    }
+
     fun onClickExchangeRecord() {
-        if (UserSp.isLogin()) startActivity<ExchangeRecordActivity>() else toLogin()
+        if (UserSp.isLogin()) startActivity<ExchangeRecordActivity>() else loginThen { onClickExchangeRecord() }
     }
 
     fun onClickRedeemCode() {
-        // toLogin returns Unit, so this both opens the login screen and ends the method when
+        // loginThen returns Unit, so this both opens the login screen and ends the method when
         // logged out.
-        if (!UserSp.isLogin()) return toLogin()
+        if (!UserSp.isLogin()) return loginThen { onClickRedeemCode() }
         RedeemCodeDialog(this) {
             // it.second is the entered code, and an empty code sends no request. The whole pair is
             // handed to RedeemSuccessHandler.
